The home screen's weather bar has three fields that belong together: location, temperature and phrase. Today each path through the adapter writes them one at a time. The three field names are spelled out again in every path, and nothing says that they form one set. The search for the current hour is also mixed into the display code. Make the bar's filling simpler to read and harder to get half right. Every text shown today stays the same. One difference is wanted: if a text cannot be worked out, the bar keeps its previous content instead of pairing a new location with old conditions.

The bar has three fields, and I count three ways of filling them. updateView writes the location, then either writes a no-data string and an empty phrase and returns, or writes a formatted temperature and the forecast's phrase. reset writes three empty strings. That makes eight calls to text, each naming a field by id, for what is really one operation: give the bar a location, a temperature and a phrase.

The weakness is that the rule "all three, every time" exists only as a habit. In updateView the location is written apart from the other two, and the early return needs a comment to explain why the location still shows. Anyone adding another path has to remember which fields are already set at that point. If they forget the phrase, the previous forecast's phrase stays beside a new temperature, and nothing in the code points that out.

The second thing in the way is the search for the current hour. It starts from a null variable, assigns inside a loop, breaks, and then the display code tests for null further down. The condition is sound, but the reader has to go through it and its clock example before reaching anything about the bar. It is a question with one answer, so it reads better as a method that returns the forecast or null.

So I give the three fields a single point of writing, fillBar, which takes the three texts in the order they are written today. updateView works out the texts and calls it from both of its outcomes, and reset calls it with three empty strings. Because the method has three parameters, a path that forgets the phrase no longer compiles. The existing text helper stays as the place where a view is looked up and set, so fillBar is only three calls to it.

I considered keeping the three TextViews in fields, which would also shorten the calls. That moves the lookup from each call to construction, but not the moment at which a layout without one of the ids fails, which is still when a text is set. It also leaves the repeated triples where they are, so it does not address the actual problem. I also thought about having reset and the no-data path share code directly, but they show different temperature texts and the no-data path keeps the location, so the common part is only the writing.

Take a clock at 10:20 and a list with a 09:00 entry followed by a 10:00 entry. Under the present lines the 09:00 entry ends at 10:00, which is not later than 10:20, so it is passed over; the 10:00 entry ends at 11:00, is stored in now, and the loop breaks. Under the new lines findCurrentHour applies the same comparison and returns the 10:00 entry straight away. The bar gets the location, that entry's temperature in the user's units and its phrase, just as before. The comparison stays strict: at exactly 10:00 the 09:00 entry counts as ended.

Now take a WeatherInfo with no location and an empty list. Today the loop never runs, now stays null, the location becomes an empty string, the temperature becomes the weather_bar_no_data string and the phrase becomes empty. With the new lines findCurrentHour falls through to null, location is the empty string, and fillBar receives that, the same no-data string and an empty phrase. With a location present and every entry ended, the short description still appears beside the no-data text, because it is worked out before the null test.

One thing does change, and I want it on purpose. At present the location is already on the bar when the temperature is formatted, so an exception from applyTemperatureUnits or getSettings leaves a new location above the old temperature and phrase. With the texts worked out first, such an exception still goes to the caller but the bar is untouched. When nothing fails, the fields receive the same values in the same order. An id absent from the layout still throws from text, at the same field as before.

Some comments have to follow. The one on HOUR_MS says the span is used in updateView, which stops being true once the comparison moves, so it names findCurrentHour. The clock example goes with the loop, and the remark about setting the location before the early return is replaced, since nothing is set before it any more. The description at the top of the file gains the rule that the texts are worked out first and written together. The constructor is not involved, so the two home fragments that build this adapter need no attention.

A test should pin down the three outcomes by reading all three fields: a running hour, a list with only ended entries, and reset after a successful update. It is worth having the first forecast ended and the second running, to hold the choice in list order. A last case should make the settings lookup throw after an earlier good update and check that the earlier location, temperature and phrase are all still there. Since the code reads System.currentTimeMillis directly, the forecast times have to be built relative to the present moment, with enough margin not to cross an hour's end during the test.

@@ -2,8 +2,9 @@
  * Fills the home screen's weather bar from a WeatherInfo: the location's short description, then
  * the temperature in the user's units and the phrase of the first hourly forecast whose hour has
  * not yet ended. When there is no such forecast, the temperature field shows a no-data string and
- * the phrase is cleared. reset blanks all three fields. The bar's background comes from the header
- * skin, and a tap on it navigates to the hourly screen.
+ * the phrase is cleared. reset blanks all three fields. The three texts are worked out first and
+ * then written together. The bar's background comes from the header skin, and a tap on it navigates
+ * to the hourly screen.
  */
 package com.belronor.android.weather.ui.adapter.weatherbar;
 
@@ -28,7 +29,7 @@
  */
 public class CarouselWeatherBarAdapter extends WeatherViewAdapter {
     /**
-     * One hour in milliseconds: the span a forecast's valid time covers in updateView.
+     * One hour in milliseconds: the span a forecast's valid time covers in findCurrentHour.
      */
     private static final long HOUR_MS = 60 * 60 * 1000L;
 
@@ -52,36 +53,37 @@
     @Override
     protected void updateView(WeatherInfo weatherInfo, WSIAppSettingsManager settingsManager) {
         Context context = mBar.getContext();
-        HourlyForecast now = null;
-        // Takes the first forecast in list order whose hour is still running. With the clock at
-        // 10:20, a 09:00 entry ends at 10:00 and is skipped, while a 10:00 entry ends at 11:00 and
-        // is chosen. An empty list, or one whose entries have all ended, leaves now null.
+        HourlyForecast now = findCurrentHour(weatherInfo);
+        // A missing location gives an empty name rather than failing.
+        String location = weatherInfo.getLocation() == null ? ""
+                : weatherInfo.getLocation().getShortDescription();
+        // The location still shows when there is no current hourly data.
+        if (now == null) {
+            fillBar(location, context.getString(R.string.weather_bar_no_data), "");
+            return;
+        }
+        String temperature = StringsHelper.applyTemperatureUnits(context.getResources(),
+                (float) now.getTemperatureC(), settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class));
+        fillBar(location, temperature, now.getPhrase());
+    }
+
+    /**
+     * The first forecast in list order whose hour is still running, or null when the list is empty
+     * or all its entries have ended. With the clock at 10:20, a 09:00 entry ends at 10:00 and is
+     * skipped, while a 10:00 entry ends at 11:00 and is returned.
+     */
+    private static HourlyForecast findCurrentHour(WeatherInfo weatherInfo) {
         for (HourlyForecast forecast : weatherInfo.getHourlyForecasts()) {
             if (forecast.getValidDateUtc().getTime() + HOUR_MS > System.currentTimeMillis()) {
-                now = forecast;
-                break;
+                return forecast;
             }
         }
-        // A missing location gives an empty name rather than failing.
-        text(R.id.weather_bar_location, weatherInfo.getLocation() == null ? ""
-                : weatherInfo.getLocation().getShortDescription());
-        // The location is set before this early return, so it still shows when there is no current
-        // hourly data.
-        if (now == null) {
-            text(R.id.weather_bar_temperature, context.getString(R.string.weather_bar_no_data));
-            text(R.id.weather_bar_phrase, "");
-            return;
-        }
-        text(R.id.weather_bar_temperature, StringsHelper.applyTemperatureUnits(context.getResources(),
-                (float) now.getTemperatureC(), settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)));
-        text(R.id.weather_bar_phrase, now.getPhrase());
+        return null;
     }
 
     @Override
     public void reset() {
-        text(R.id.weather_bar_location, "");
-        text(R.id.weather_bar_temperature, "");
-        text(R.id.weather_bar_phrase, "");
+        fillBar("", "", "");
     }
 
     /**
@@ -90,4 +92,13 @@
     private void text(int id, String text) {
         ((TextView) mBar.findViewById(id)).setText(text);
     }
+
+    /**
+     * Writes all three fields, so that no path leaves one of them with its previous text.
+     */
+    private void fillBar(String location, String temperature, String phrase) {
+        text(R.id.weather_bar_location, location);
+        text(R.id.weather_bar_temperature, temperature);
+        text(R.id.weather_bar_phrase, phrase);
+    }
 }
